The flasher shows only one status line. Every new step overwrites it, so once a flash or chip detection fails, nothing shows what led up to the failure. That includes which device and image were used, which stage was reached, whether USB dropped, and how long it ran.

The screen should keep a running, timestamped record of what happened. That means USB attach and detach, the firmware checks, each stage of detection or flashing, failures, and how long each operation took. The record should survive screen rotation and be easy to copy or share, with the app and Android version attached, so failures can be diagnosed after the fact.

Today every piece of feedback goes through `setProgress`. It writes the message into `operationStatus`, recolours it, and moves the progress bar and `progressText`. `finishOperation` routes through the same method and then clears the busy state. Because `operationStatus` is a single TextView, each call replaces the previous text.

During a flash, `rom.flash` drives `setProgress` repeatedly through `onUi`. When something goes wrong, `readableError` puts the exception text in place of whatever stage was shown before. What remains on screen is only the last sentence. The user cannot tell whether the failure happened while opening the port, while switching into download mode, or partway through writing.

Other events leave no trace at all. The USB receiver reacts to attach and detach by calling `refreshDevices`. Unless a permission request is pending, that quietly rebuilds the spinner. A cable that drops and reconnects mid-session leaves nothing behind.

I want a log card under the flashing card, fed from the places where things already happen rather than from new call sites sprinkled everywhere. `setProgress` is the natural funnel, since loading, detection, permission handling, flashing and every `finishOperation` pass through it. Hooking there covers nearly everything at once.

The catch is that the `rom.flash` callback calls `setProgress` with a message and a percentage many times per stage. Logging every call would bury the useful lines. So I only log when the message text differs from the last logged entry, and always log when `failed` is true. A failure is worth recording even if it repeats the previous text.

This keeps one line per stage, assuming the flasher keeps its stage messages stable and reports the percentage separately, which is probably the case since `progressText` already shows the number. As a second safeguard, the list is capped at 200 entries, dropping the oldest first. Even a chatty stage cannot grow the page without bound inside the single outer ScrollView.

A few things do not pass through `setProgress`, and I add them explicitly. The first is the target of an operation. In `requestDevice`, once the device is known to be attached, I log either "检测芯片：" plus `deviceLabel(driver)` or "烧录 " plus `fileName` and the device label. That way the record states what was about to be written where.

The second is USB attach and detach in the receiver. I read `UsbManager.EXTRA_DEVICE` and append the vendor and product id in the same `%04X:%04X` form that `deviceLabel` uses. The receiver only registers for the permission action and the two USB actions, and the permission action returns early. Anything that reaches this point is therefore attach or detach.

The third is duration. `setBusy` is the one place that knows when an operation starts and ends. I remember the previous `busy` value and stamp `SystemClock.elapsedRealtime()` on the false-to-true transition. On the true-to-false transition I log "用时 %.1f 秒".

Checking the previous value matters. Some paths call `finishOperation` while nothing is busy, such as the early "USB 已断开" return in `requestDevice` or a missing file picker. These must not produce a bogus duration. A successful flash is a special case: `runDeviceOperation` calls `setBusy(false)` directly, without `finishOperation`, and the duration is still recorded.

Each entry is prefixed with local wall-clock time via `%tT` on `System.currentTimeMillis()`, which avoids new date imports. Failures also get a "[失败] " marker. Newlines are flattened to spaces so every entry stays on one line.

For example, picking the built-in image and having it pass today leaves only "固件已通过检查" on screen. With the log, the card reads "14:03:06 正在读取固件…", then "14:03:07 固件已通过检查", then "14:03:07 用时 0.4 秒". For a denied USB permission, the status today ends at "USB 授权被拒绝，请重新开始并允许设备访问". The log keeps the earlier "检测芯片：…" and "请允许 App 访问 USB 设备" lines, then "[失败] USB 授权被拒绝…" with its timestamp and the elapsed time.

The card offers three actions. Copy puts the text on the clipboard through `ClipboardManager`. Share sends it with `ACTION_SEND` inside a chooser, catching `ActivityNotFoundException` the same way `pickFile` already does. Clear empties the list.

Both copy and share prepend a small header: the screen title with `versionLabel()`, the Android release and the API level. Those are the first facts anyone asks for when a flash misbehaves. Copy and share are enabled whenever there is something to export. Clear is additionally disabled while `busy`, so an operation in progress cannot lose its own start.

I considered writing the log to a file or SharedPreferences. A plain text export through the clipboard or share sheet covers the need without adding any stored format. To survive rotation, the entries go into the instance state bundle as a string list and are restored in `onCreate` before `buildScreen`, so the first render already shows them.

`updateButtons` now also refreshes the three log buttons. It runs at the end of `buildScreen`, so the buttons must exist before that point. Building the log card just before `setContentView` satisfies this. Nothing else observable changes: the status line, colours, progress values and every existing message text stay as they are. The log only records them.

A test should pin down several behaviours. Repeated identical progress messages produce one entry, while a failed message repeating the last one is still logged. The cap keeps at most 200 entries. A `finishOperation` while idle adds no "用时" line. The list round-trips through `onSaveInstanceState` on recreation.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -60,6 +63,8 @@
     public static final String EXTRA_OPENED_FROM_BRIDGE = "amap.trafficlight.flasher.OPENED_FROM_BRIDGE";
     private static final int PICK_FIRMWARE = 1;
     private static final String BUILT_IN_C3_NAME = "内置 C3 v1.4.2 · 音量与亮度";
+    private static final int MAX_LOG_LINES = 200;
+    private static final String STATE_LOG = "operation_log";
 
     private static final int ERROR = 0xffa42a26;
     private static final int MUTED = 0xff475e60;
@@ -92,6 +97,13 @@
     private Button detect;
     private Button start;
     private String fileName;
+    private TextView logView;
+    private Button copyLog;
+    private Button shareLog;
+    private Button clearLog;
+    private final ArrayList<String> logEntries = new ArrayList<>();
+    private String lastLogged;
+    private long operationStarted;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +112,11 @@
                 handlePermission(intent);
                 return;
             }
+            UsbDevice changed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String id = changed == null ? "" : String.format(Locale.ROOT, " %04X:%04X",
+                    changed.getVendorId(), changed.getProductId());
+            appendLog((UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())
+                    ? "USB 设备已连接" : "USB 设备已断开") + id, false);
             refreshDevices();
             if (awaitingPermission != null && !isAttached(awaitingPermission.getDevice())) {
                 awaitingPermission = null;
@@ -123,6 +140,12 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (state != null) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                logEntries.addAll(saved);
+            }
+        }
         buildScreen();
         IntentFilter filter = new IntentFilter(USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -141,6 +164,11 @@
         if (bootSwitch != null) {
             BootReceiver.cancelNotification(this);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_LOG, logEntries);
     }
 
     @Override protected void onDestroy() {
@@ -245,6 +273,35 @@
         start = button("开始烧录", true);
         start.setOnClickListener(view -> confirmFlash());
         add(status, start, 10);
+
+        LinearLayout log = card(page, "操作日志");
+        add(log, label("记录设备连接、固件检查和烧录过程，便于排查失败原因。", 14, MUTED, false), 6);
+        logView = label("", 12, INK, false);
+        logView.setTypeface(Typeface.MONOSPACE);
+        logView.setTextIsSelectable(true);
+        logView.setPadding(dp(10), dp(8), dp(10), dp(8));
+        logView.setBackground(surface(BACKGROUND, 0, 9));
+        add(log, logView, 8);
+        LinearLayout logActions = new LinearLayout(this);
+        copyLog = button("复制", false);
+        copyLog.setOnClickListener(view -> copyLogReport());
+        shareLog = button("分享", false);
+        shareLog.setOnClickListener(view -> shareLogReport());
+        clearLog = button("清空", false);
+        clearLog.setOnClickListener(view -> {
+            logEntries.clear();
+            lastLogged = null;
+            renderLog();
+            updateLogButtons();
+        });
+        Button[] actions = {copyLog, shareLog, clearLog};
+        for (int index = 0; index < actions.length; index++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+            params.leftMargin = index == 0 ? 0 : dp(8);
+            logActions.addView(actions[index], params);
+        }
+        add(log, logActions, 8);
+        renderLog();
         setContentView(root);
         updateButtons();
     }
@@ -441,6 +498,9 @@
             finishOperation("USB 已断开，请连接设备后重试", true);
             return;
         }
+        appendLog(selected == null
+                ? "检测芯片：" + deviceLabel(driver)
+                : "烧录 " + fileName + " → " + deviceLabel(driver), false);
         setProgress("正在打开 USB 设备…", 0, false);
         setBusy(true);
         if (usbManager.hasPermission(driver.getDevice())) {
@@ -571,11 +631,19 @@
     }
 
     private void setBusy(boolean value) {
+        boolean wasBusy = busy;
         busy = value;
         if (value) {
+            if (!wasBusy) {
+                operationStarted = SystemClock.elapsedRealtime();
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (wasBusy) {
+                appendLog(String.format(Locale.ROOT, "用时 %.1f 秒",
+                        (SystemClock.elapsedRealtime() - operationStarted) / 1000f), false);
+            }
         }
         updateButtons();
     }
@@ -591,6 +659,7 @@
         selectFile.setEnabled(!busy);
         start.setEnabled(!busy && image != null && !devices.isEmpty());
         start.setAlpha(start.isEnabled() ? 1 : 0.45f);
+        updateLogButtons();
     }
 
     private void finishOperation(String message, boolean failed) {
@@ -603,6 +672,75 @@
         operationStatus.setTextColor(failed ? ERROR : value == 100 ? ACCENT : MUTED);
         progress.setProgress(value);
         progressText.setText(value + "%");
+        if (failed || !message.equals(lastLogged)) {
+            appendLog(message, failed);
+        }
+    }
+
+    private void appendLog(String message, boolean failed) {
+        lastLogged = message;
+        logEntries.add(String.format(Locale.ROOT, "%tT %s%s", System.currentTimeMillis(),
+                failed ? "[失败] " : "", message.replace('\n', ' ')));
+        while (logEntries.size() > MAX_LOG_LINES) {
+            logEntries.remove(0);
+        }
+        renderLog();
+        updateLogButtons();
+    }
+
+    private void renderLog() {
+        if (logEntries.isEmpty()) {
+            logView.setText("暂无记录");
+            logView.setTextColor(MUTED);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : logEntries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        logView.setText(text);
+        logView.setTextColor(INK);
+    }
+
+    private void updateLogButtons() {
+        boolean hasLog = !logEntries.isEmpty();
+        copyLog.setEnabled(hasLog);
+        shareLog.setEnabled(hasLog);
+        clearLog.setEnabled(hasLog && !busy);
+    }
+
+    private String logReport() {
+        StringBuilder report = new StringBuilder("信号灯固件烧录").append(versionLabel())
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        for (String entry : logEntries) {
+            report.append('\n').append(entry);
+        }
+        return report.toString();
+    }
+
+    private void copyLogReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("烧录日志", logReport()));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "信号灯固件烧录日志");
+        send.putExtra(Intent.EXTRA_TEXT, logReport());
+        try {
+            startActivity(Intent.createChooser(send, "分享日志"));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String readableError(Exception error) {
